The scripted-sequence check only fails if a tick never returns, because it allows up to five seconds for the side thread. Sequence ticks run once per frame, so a tick that spins for seconds while an actor waits for its first keyframe would still pass while the game stalls. The test should hold each of those ticks to a per-frame time budget.

Today the end of the test builds a kind 0 sequence by hand in GameCanvas2's static tables. It ticks it twice on a daemon thread, joins with a 5000 ms limit and asserts that the thread is no longer alive. That catches one failure only: a tick that waits forever for the actor's keyframe at frame 2. But tick runs once per frame during play, so it is a hot path. An implementation that busy-waits or loops for a long but bounded time before giving up would finish inside the join limit. The test would report success while every frame carrying that sequence cost seconds. The weakness is in the test's sharpness, not in what it checks, so the fix belongs here.

I want each of the two ticks measured on its own, on the thread that runs them. Timing around start and join in the test thread would also count thread start-up and scheduling. It would also merge the two ticks, so a slow first tick could hide behind a fast second one. The lambda records System.nanoTime before the first tick, between the ticks and after the second, and stores the two differences in a final long array of length two. A plain array is enough for visibility. The values are read only after join has returned and isAlive has been asserted false, and the thread's termination orders its writes before those reads.

The budget has to be generous enough not to flake on a slow build machine and still far below the join limit. I take 250 ms per tick. A real frame is much shorter, but the point is to catch ticks that spin, not to benchmark them. The budget checks go right after the isAlive assertion. If the thread is still alive the existing assertion fails first, and the array would hold zeros, which would wrongly pass. The failure messages include the measured milliseconds so a slow tick shows how slow it was. Nothing existing is loosened. The layerCount of 2, the actor's frameIndex of 0 and its originX of 5 are still asserted in the same order afterward.

Class loading should not distort the first measurement. By this point the stage has been played until the run-over state 38, so Fighter.tick has almost certainly already run many times. The comment above the thread says only that a hang fails the join, so I extend it to say that each tick is also timed against a budget.

For example, suppose the current tick returns promptly while the actor waits. The ticks take well under a millisecond each, both new assertions pass, and the old ones behave as before. Now suppose a tick spins for three seconds before returning when the keyframe is not yet reached. Under the present lines the thread ends at about six seconds total, past the 5000 ms join, and the test fails only by luck of the total. If it spun for two seconds per tick, the present test passes. With the budget, the first tick's 2000 ms exceeds 250 ms and the test fails with "first sequence tick took 2000 ms".

@@ -67,15 +67,29 @@
         GameCanvas2.layerDone = false;
         GameCanvas2.layerVisible = false;
         // If tick waited forever for the keyframe, join would time out and the isAlive check would
-        // fail.
+        // fail. tick runs once per frame, so a tick that spins for a long time before returning
+        // would stall the game even though it ends: each tick is timed on the side thread and held
+        // to a frame budget as well as to the join limit.
+        final long[] tickNanos = new long[2];
         Thread frames = new Thread(() -> {
+            long start = System.nanoTime();
             sequence.tick();
+            long mid = System.nanoTime();
             sequence.tick();
+            tickNanos[0] = mid - start;
+            tickNanos[1] = System.nanoTime() - mid;
         });
         frames.setDaemon(true);
         frames.start();
         frames.join(5000);
         assertFalse("the sequence frames return", frames.isAlive());
+        // A waiting actor must not make a frame expensive: each tick stays well inside one frame
+        // budget, far below the join limit. The thread has ended, so its timings are visible here.
+        long frameBudget = 250L * 1000000L;
+        assertTrue("first sequence tick took " + tickNanos[0] / 1000000L + " ms",
+                tickNanos[0] < frameBudget);
+        assertTrue("second sequence tick took " + tickNanos[1] / 1000000L + " ms",
+                tickNanos[1] < frameBudget);
         // Two ticks give two layers. The actor's frame and x stay at 0 and 5 because its first
         // keyframe, at frame 2, is not reached.
         assertEquals(2, GameCanvas2.layerCount);
